Saving attachments or an avatar uploads files that should not be uploaded. A file that was picked and then removed before saving still goes to the online store, only for its row to be dropped straight afterwards. Saving a record whose avatar has not changed deletes that avatar locally and online and then uploads it again, so a failed or impossible upload loses a picture nobody touched. Only files that are new and still wanted should be uploaded, and an unchanged avatar should keep its row and online copy. Replacing or deleting an avatar must work as before.

The two update overloads decide what to do with the online store by asking isOssFile first and looking at the delete flag only in the else branch. The flag therefore matters only for files that are already stored. A file that is not stored takes the first branch whatever its flag says, goes through OssUtil.putSync, and then reaches saveOssDoc, which deletes the local row when the flag is 1.

Take a document for which isOssFile returns false and getDeleteFlag returns 1, saved with association id 42. Under the present lines it is uploaded synchronously, receives association id 42, and is handed to saveOssDoc, which drops the row. The user waits for a transfer of something already discarded, and the online copy is left with no row pointing to it. Perhaps a later cleanup removes it, but even then the upload was pure waste.

The avatar path has a related and worse problem. The non-delete branch of putAvatar fetches the active avatars for the id, flags every one, deletes its row, removes it online with deleteSync, and then uploads the document it was given. It never asks whether that document is one of the avatars it has just removed.

Suppose customer 42 has one active avatar, and the caller passes that same document back with delete flag 0. The present loop deletes the old row, removes the online file, and then putSync has to send it again. If the picture came from another device there may be no local copy to send, and if the network drops in between, the avatar is gone although nobody changed it. The customer add screen calls putAvatar together with the three-argument update when it saves, so an unchanged avatar can plausibly reach this code.

For the attachments I want a single decision that looks at both facts together: stored or not, flagged or not. Not stored and not flagged means upload. Stored and flagged means delete online. The other two combinations need nothing from the online store. Both overloads carry the same branches today, so I put the decision in one private helper, syncOssFile, rather than correct the same condition twice and let the copies drift apart later.

The overloads still have to know which documents are new, because those receive the association id and, in the longer overload, the UUID. The helper returns that answer, and it has to be taken before the upload: putSync probably changes the document so that it counts as stored afterwards, and asking again would then say that a freshly uploaded file is not new. I return true for every file that was not stored, including a flagged one, so the association fields are set in exactly the cases where they are set now. Only the upload is skipped.

With the earlier example, the document with flag 1 that is not stored now causes no call to OssUtil, still gets association id 42, and still goes to saveOssDoc, which drops its row. A new document with flag 0 is uploaded, gets its id and is saved, as today. A stored one with flag 1 still goes to OssUtil.delete, and a stored one with flag 0 is still only saved.

For the avatar I compare names. An old avatar counts as the passed one only when the passed document is already stored and the two names are equal. The stored check matters: a local file whose name happens to equal an old row's name, for instance after an upload that never succeeded, should still be treated as new and uploaded. When a match is found, the loop leaves that row and its online file alone and remembers the fact, and the upload at the end is skipped. In the customer 42 example there is then no deleteSync and no putSync; the document simply has its association id set and its row saved.

I considered skipping the upload whenever isOssFile is true, without looking at the existing avatars. That would be shorter, but it changes more. A stored document that belongs to some other record could be passed in, and today it is uploaded again; sharing its online file between two records instead would mean that deleting one avatar breaks the other. Tying the shortcut to a match among this id's own avatars keeps that case as it is. I also considered uploading before removing the old avatars, which would narrow the window for loss, but it would still transfer an unchanged picture and it rests on how putSync reports failure, which I would have to check.

Any other active avatar for the id is still flagged, dropped and removed online, so a stale second row gets cleaned up even when the current one is kept. If two rows carry the same stored name, both are left, which is right for the online side, because removing one would take away the file the other still needs. I leave the delete branch of putAvatar untouched, since removing an avatar is meant to happen at once and nothing in it uploads.

One assumption deserves a check: a newly picked photo should arrive as a new document, not as the old one with its path swapped while it keeps its stored name. In that second form the avatar would now look unchanged. The update overloads already rely on the same idea, as they never upload a document that isOssFile accepts, so I think it holds, but the avatar callers are worth a look. The two comments that describe the upload rule and the removal of old avatars also need to match the new behaviour.

Tests should pin all four combinations of stored and flagged for both overloads, counting the upload and delete calls and checking that the association id, and the UUID where it applies, is set only on files that were not stored. For putAvatar they should cover an unchanged avatar with no online calls and its row kept, a new picture that replaces the old one, an unchanged avatar beside a stale second row where only the stale one goes, and a local file that shares a name with an old row and must still be uploaded.

@@ -2,7 +2,8 @@
  * Static helpers linking documents to records through the provider and the online store. Reads
  * query by association type and id, skipping rows whose delete flag is set, newest first.
  * saveDocument moves an uploaded temp file into place before saving the row. The update overloads
- * and putAvatar upload files not yet stored online or delete flagged ones through OssUtil, then
+ * and putAvatar upload files not yet stored online or delete flagged ones through OssUtil. A new
+ * file that is already flagged is never uploaded, and an unchanged avatar is left in place. They
  * write each row with saveOssDoc, which deletes the local row when the delete flag is 1 and
  * inserts or updates it otherwise.
  */
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * 按附件状态同步在线文件。
+     * 未上传就已标记删除的文件，在线没有内容，不上传也不删除
+     *
+     * @param doc
+     * @param userId 当前用户ID，用于判断文件是否已在线
+     * @return 同步之前该文件是否尚未在线，即是否为新文件
+     */
+    private static boolean syncOssFile(Document doc, String userId) {
+        // Read before the upload, which may turn the document into a stored one.
+        boolean stored = doc.isOssFile(userId);
+        boolean deleted = doc.getDeleteFlag() == 1;
+        if (!stored && !deleted) {
+            // 非oss文件，先进行PUT
+            OssUtil.putSync(doc);
+        } else if (stored && deleted) {
+            // 对于oss的删除文件，进行DELETE处理
+            OssUtil.delete(doc);
+        }
+        return !stored;
+    }
+
     // for UUID
 
     public static void update(List<Document> docList, int assocId) {
@@ -144,13 +167,9 @@
         // files from new ones.
         String userId = "" + BaseApplication.getInstance().getCurrentUserId();
         for (Document doc : docList) {
-            // 非oss文件，先进行PUT
-            if (!doc.isOssFile(userId)) {
-                OssUtil.putSync(doc);
+            // 同步在线文件，新文件需要补上关联ID
+            if (syncOssFile(doc, userId)) {
                 doc.setAssocId(assocId);
-            } else if (doc.getDeleteFlag() == 1) {
-                // 对于oss的删除文件，进行DELETE处理
-                OssUtil.delete(doc);
             }
 
             // 更新用户选择后的文件集，本地数据更新
@@ -166,14 +185,10 @@
         }
         String userId = "" + BaseApplication.getInstance().getCurrentUserId();
         for (Document doc : docList) {
-            // 非oss文件，先进行PUT
-            if (!doc.isOssFile(userId)) {
-                OssUtil.putSync(doc);
+            // 同步在线文件，新文件需要补上关联ID和UUID
+            if (syncOssFile(doc, userId)) {
                 doc.setAssocId(assocId);
                 doc.setAssocUUID(assocIdGid);
-            } else if (doc.getDeleteFlag() == 1) {
-                // 对于oss的删除文件，进行DELETE处理
-                OssUtil.delete(doc);
             }
 
             // 更新用户选择后的文件集，本地数据更新
@@ -181,10 +196,19 @@
         }
     }
     
+    /**
+     * 判断传入的附件与已有附件是否为同一个在线文件
+     */
+    private static boolean isSameOssFile(Document doc, Document oldDoc, String userId) {
+        // 未上传过的文件，即使文件名相同也视为新文件
+        return doc.isOssFile(userId) && doc.getName().equals(oldDoc.getName());
+    }
+
     /*
      * 更换头像。
      * 1) 头像只有1份，在线
      * 2) 单独进行处理
+     * 3) 头像未更换时，保留原有记录和在线文件，不重新上传
      */
     public static void putAvatar(Document doc, int assocId) {
         if (doc == null) {
@@ -201,10 +225,17 @@
         else {
             // 删除老的头像
             List<Document> docList = getDocuments(Document.DocumentAssoc.Avatar, assocId);
-            // Every active avatar for this id is marked deleted, removed locally and removed
-            // online before the new one is uploaded, which keeps at most one active avatar row.
+            String userId = "" + BaseApplication.getInstance().getCurrentUserId();
+            boolean unchanged = false;
+            // Every active avatar for this id other than the passed one is marked deleted, removed
+            // locally and removed online before a new one is uploaded.
             if (docList != null) {
                 for (Document oldDoc : docList) {
+                    if (isSameOssFile(doc, oldDoc, userId)) {
+                        // 头像未更换，保留记录和在线文件
+                        unchanged = true;
+                        continue;
+                    }
                     oldDoc.setDeleteFlag(1);
                     // 标记本地文件删除
                     saveOssDoc(oldDoc);
@@ -212,9 +243,11 @@
                     OssUtil.deleteSync(oldDoc);
                 }
             }
-            // 更新或新增最新的头像
-            OssUtil.putSync(doc);
-            // The association id is set after the synchronous upload and before the row is saved.
+            // 更新或新增最新的头像，未更换时无需重新上传
+            if (!unchanged) {
+                OssUtil.putSync(doc);
+            }
+            // The association id is set after any synchronous upload and before the row is saved.
             doc.setAssocId(assocId);
             // 更新用户选择后的文件集，本地数据更新
             saveOssDoc(doc);
